The show-count cap for high-priced items is enforced only for ordinary ad items. A bid item with a record key, whose price is at or above the position's ecpm limit, still joins the request after its stored show count has reached its maximum, so bid positions can exceed the configured cap. Bid items should follow the same cap as ordinary items, with or without bidding enabled: a capped item is left out and reported with the same status code, and caching is switched on wherever the cap applies. Ordinary items, the price filter and the existing not-ready error must behave as they do today.

The comment above the bid loop states the gap plainly: bid items do not go through loadItem, and they skip both its price filter and its show-count cap. What they must pass is isAvailable and, when bidding is on, isReady. Ordinary items go through loadItem, where the cap can still reject them after every other check. So the same configured maximum binds one kind of item and is ignored for the other.

I read this as an omission rather than a rule. The cap depends on a record key, an ecpm limit and the item's thirdEcpm, and none of these is peculiar to ordinary items. The bid loop handles the same PositionConfigItem type and has the same positionConfig at hand. If a bid item carries a record key and a price at or above the limit, nothing in the loop says its maximum should mean less.

The cause is structural. The cap logic sits inline in loadItem and finishes by writing loadResult.message and returning loadResult, so nothing outside that method can use it. The bid loop has no LoadResult and no early return; it only decides whether a loader reaches appendLoader. The cap has to become a question with a yes or no answer before both paths can ask it.

I therefore give the cap its own private method, isShowCapReached, which takes the loader, the item and the position config. It answers true when the item has to be dropped, and it files status 4 itself, so both callers report alike. What belongs only to loadItem stays there: the rejection message, the timing lines and the LoadResult. The method reads thirdEcpm from the item itself, so neither caller has to pass a price along.

The obvious alternative is to send bid items through loadItem, but that changes too much. It would subject them to the price filter, which the loop deliberately leaves out according to its own comment, and a bid item's configured price may well not be its final one. It would also set the message and the filtered flag in a result the loop has no use for. Another option is to copy the cap block into the loop, but two copies of a rule with this many conditions would soon drift apart.

Where the check sits in the loop matters. When bidding is on, a loader that is not ready is disabled and reported with 508. If the cap came first, a loader that is both not ready and capped would start reporting 4 and would no longer be disabled. I want that error to stay as it is, so the cap is asked only in the branch where the loader is ready. loadItem has the same order, with the cap as its last check.

The path without bidding needs its own use of the check, because it appends to the splash controller in a separate branch. Readiness is not tested there, and I leave that alone. Both branches sit inside the availability test, so a loader that is not available is still dropped silently and never picks up a status 4 report.

Take a bid item with a record key, an ecpm limit of 50, a thirdEcpm of 60, a maxShowCount of 3 and a stored count of 3. Under the present lines, a ready loader goes straight into the handler branch and is appended, and the count is never consulted. Under the new lines isShowCapReached returns true, status 4 is reported and the loader does not join. With bidding off the outcome is the same for the splash controller.

With a stored count of 2 and everything else equal, the loader joins both before and after. The difference is that caching is now on for it, because the cap applies even though it has not been reached. With a thirdEcpm of 40, or no record key, the cap does not apply: nothing is reported, and the loader joins as it does today.

That caching switch deserves some care. loadItem first sets caching to false and then lets the cap turn it on. I keep the initial false in loadItem and do not repeat it for bid loaders, since I don't want to overwrite whatever default they carry when no cap applies. Turning it on for a capped kind of item is part of the rule, and probably also what lets its shows be counted. That last point still has to be checked in the loader classes; if it holds, leaving the switch out would give bid items a cap whose count they never raise.

Dropping capped items also affects when a controller appears. The handler and the splash controller are each built lazily from a loader that gets this far, so a capped first item no longer creates one, and the next item that qualifies supplies the settings instead. If every bid item is capped, no controller is built and buildAds returns the head of the priority chains, which its description already gives as the outcome when no loader qualifies. AdLoadController3 calls buildAds and takes whatever it returns, so it meets no new kind of result.

For ordinary items I want the outcome to be identical. loadItem still sets caching to false, asks the cap, and on rejection fills in the same message and returns a result without a loader. When the cap lets the item through, the closing log calls, attachTo with overTime and the assignment of loadResult.loader run in the same order as now. AdWaterfallLoader also calls loadItem directly, and since the signature and the result stay the same, it needs nothing.

Several comments stop being true once bid items are capped, so they have to follow. The description of buildAds defines a qualifying loader by readiness and availability alone, and the note above the loop says outright that the cap is skipped. The remark that the first available loader's settings reach a constructor also needs to speak of the first one that qualifies. I keep the statement that the price filter does not apply to bid items, because that remains so.

A test should pin down the boundary on both bid paths: a count one below the maximum keeps the loader, and a count equal to it drops the loader with exactly one status 4 report. It should also cover a loader that is not ready and is capped under bidding, which must still give 508 and no status 4. A case with a capped first item and an uncapped second one should show that the controller is built and holds only the second. Finally, the same capped item passed through loadItem should still come back with a message, no loader, and filtered left false.

@@ -56,7 +56,8 @@
     /**
      * Builds everything for one request from params; positionConfig and adContext must be non-null
      * because both are dereferenced at once. Returns the controller when the bid configs produced
-     * at least one loader that qualified (ready under bidding, available otherwise), and otherwise
+     * at least one loader that qualified (available, ready under bidding, and below its show-count
+     * cap where one applies), and otherwise
      * the head of the priority chains.
      */
     public static LoaderChain buildAds(final LoadParams params) {
@@ -133,8 +134,9 @@
         // Set when any bid or ordinary item is rejected by the block listener, so the toast at the
         // end appears at most once per call.
         boolean blocked = false;
-        // Bid items do not go through loadItem: they skip its price filter and show-count cap, but
-        // they must pass isAvailable and, under bidding, isReady.
+        // Bid items do not go through loadItem, so its price filter is not applied to them, but
+        // they must pass isAvailable, under bidding isReady, and the same show-count cap that
+        // ordinary items get.
         for (final PositionConfigItem item : bidConfigs) {
             if (adLoadListener != null && adLoadListener.isItemBlocked(item)) {
                 blocked = true;
@@ -172,8 +174,8 @@
                     Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (loader.isAvailable()) {
                         // Settings for a controller are built for every available loader, but only
-                        // the first one reaches a constructor, while the controller is still null;
-                        // here priority is fixed at 0.
+                        // the first one that qualifies reaches a constructor, while the controller
+                        // is still null; here priority is fixed at 0.
                         final AppSettings2 am = new AppSettings2();
                         am.setLoader(adContext);
                         am.setPriority(0);
@@ -199,8 +201,9 @@
                                 EventReporter4.reportError(loader.getReportInfo(), 508, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 Logger2.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform());
                             }
-                            else {
-                                // On the first ready loader the handler is built from that
+                            else if (!isShowCapReached(loader, item, positionConfig)) {
+                                // A loader at its show-count cap was reported and is dropped.
+                                // On the first one kept the handler is built from that
                                 // loader's settings and given its overtime and a request chain
                                 // bound to it, all before any loader is appended.
                                 if (biddingHandler == null) {
@@ -214,9 +217,9 @@
                                 loader.getReportInfo().attachTo((int) biddingHandler.getLastUpdate());
                             }
                         }
-                        else {
-                            // The non-bidding path uses the same lazy pattern with a splash
-                            // controller, and readiness is not checked here.
+                        else if (!isShowCapReached(loader, item, positionConfig)) {
+                            // The non-bidding path applies the same cap and uses the same lazy
+                            // pattern with a splash controller; readiness is not checked here.
                             if (splashController == null) {
                                 splashController = new SplashAdController(am);
                                 splashController.setLastUpdate(overTime);
@@ -543,8 +546,38 @@
             }
             return loadResult;
         }
-        // Caching starts off and is turned on only when the show-count cap applies below.
+        // Caching starts off; isShowCapReached turns it on only when the show-count cap applies.
         loader.setCachingEnabled(false);
+        if (isShowCapReached(loader, positionConfigItem, positionConfig)) {
+            loadResult.message = StringDecoder.decode(new byte[]{}, new byte[]{});
+            final long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1708241049303L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return loadResult;
+        }
+        Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A surviving loader gets overTime on its report info, the same value the bid loop
+        // attaches through the controller's lastUpdate.
+        loader.getReportInfo().attachTo(overTime);
+        loadResult.loader = loader;
+        final long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708241049304L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loadResult;
+    }
+
+    /**
+     * Show-count cap shared by bid items and ordinary items. When the cap applies, caching is
+     * turned on for the loader; when the stored count for the item's record key has also reached
+     * maxShowCount, status 4 is reported and the result is true. In every other case the result
+     * is false and nothing is reported.
+     */
+    private static boolean isShowCapReached(final AdLoader loader, final PositionConfigItem positionConfigItem, final PositionConfigBean positionConfig) {
+        final Double thirdEcpm = positionConfigItem.getThirdEcpm();
         Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The cap applies only with a record key, an ecpmLimit other than Integer.MAX_VALUE (which
         // skips it) and a known thirdEcpm at or above that limit.
@@ -582,12 +615,7 @@
                             Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            loadResult.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            final long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                            if (elapsed > 1708241049303L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return loadResult;
+                            return true;
                         }
                     }
                     else {
@@ -600,18 +628,7 @@
                 }
             }
         }
-        Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A surviving loader gets overTime on its report info, the same value the bid loop
-        // attaches through the controller's lastUpdate.
-        loader.getReportInfo().attachTo(overTime);
-        loadResult.loader = loader;
-        final long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049304L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return loadResult;
+        return false;
     }
 
     /**
